The nested element name rule for Compose reports critical failures for text that TalkBack probably does read out. The parent's content description is ignored whenever the parent has any text, and a difference in letter case or line breaks alone is enough to fail. Blank text is checked too.

Count a node's text as covered when either the parent's text or its content description contains it, regardless of case and whitespace layout. A case-insensitive match must not land inside a longer word. Special characters in one parent label should not hide a clean match in the other. Skip nodes whose text is blank.

The rule exists to catch visible text that gets lost when TalkBack reads the parent. Its opening comment says the text should appear in the parent's text or content description, but `runRule` does something narrower. It takes `PARENT_TEXT` and falls back to `PARENT_CONTENT_DESCRIPTION` only when the former is null. A parent that has both is therefore judged on its text alone, and a description that carries the child's wording is never consulted.

Take a child with text "Settings" under a parent whose text is "Menu" and whose content description is "Open settings menu". Today `parentTextString` is "Menu", `contains` returns false and the result is FAIL. With both labels as candidates, "Menu" still does not match, but the description does once case is ignored, so the result becomes PASS. The case difference matters here as much as the second label does: consulting the description with the present case-sensitive `contains` would still miss "settings".

Case and whitespace are differences of presentation that should not change the wording a user hears. The present comparison gives FAIL for "save" against "Save, Cancel", and also for a child whose text holds a line break where the parent has a space. I want to collapse each run of whitespace to one space and trim the ends on both sides before comparing. The pattern has to cover `\p{Z}` as well as `\s`, because `\s` by default does not match a non-breaking space, and those are common in formatted numbers and units.

Simply passing `ignoreCase = true` to `contains` would open a new hole. The child text "Art" under a parent labelled "Start" is FAIL today, because the capital A does not occur there. Ignoring case naively turns that into PASS, which is worse than a false alarm in an accessibility check. So a match that depends on ignoring case should count only when there is no letter or digit directly before or after it. For "Art" in "Start" the character before the match is "t", so that occurrence is rejected, no other is found, and the result stays FAIL.

I considered applying the word boundary to every match, including the exact ones. That would also reject "on" inside "Confirm", which passes today. However, it would break languages written without spaces between words, where a label legitimately contains the child's text with letters on both sides. An exact, case-sensitive match therefore keeps counting as it does now, and the boundary test guards only the matches that the looser comparison adds. The remaining weakness with exact mid-word matches is an existing one, and I leave it alone deliberately.

The search for a bounded occurrence has to continue past a rejected one. With the text "ART" and the label "Start Art", the first case-insensitive hit is inside "Start" and must be skipped, while the second stands at the end of the label and is valid. Checking only the first index would give FAIL. Moving the start index forward by one after each rejection is enough, and the loop ends when `indexOf` returns -1.

Special characters need a decision now that there are two labels. Today one in the child's text or in the chosen parent string gives INCOMPLETE before containment matters. If I joined both labels into one string, a bracket in the description would make a parent with a perfectly clean text INCOMPLETE, which would spoil results that are PASS now. Joining could also create matches that span the two labels. Instead I split the labels into those with a special character and those without. A clean label that contains the text gives PASS, otherwise any label with a special character gives INCOMPLETE, and only then is the result FAIL. A special character in the child's own text still gives INCOMPLETE whenever the parent has a label.

For example, the child "Save" under a parent with text "Save (draft)" and description "Save document" is INCOMPLETE today because of the brackets, and becomes PASS through the description. With the text "Cancel" and the description "Save (draft)", the present result is FAIL, since the description is ignored. It becomes INCOMPLETE, which is the honest answer for a label the rule does not trust itself to compare.

Blank text needs handling in `isApplicable`, where `hasText` only tests for null. A node containing just a space is checked today and fails against the parent text "Save". After collapsing, its text would be empty and would match any clean label, which is a meaningless pass. Neither outcome says anything about what TalkBack reads, so such nodes should be skipped. A parent with neither label still gives FAIL without a comparison, and that check should stay ahead of the cast of the child's text, as it is now.

The rule is registered by its class reference in the Compose tool setup, so keeping the class and its overridden signatures unchanged leaves that registration working. Tests should pin down a match found only in the description, a case difference, a line break against a space, "Art" against "Start", "ART" against "Start Art", and a blank child. They should also cover both special-character examples, the parent with no labels, and an exact match that passes today.

@@ -2,9 +2,10 @@
  * Checks that the text of a Compose node, which is neither important for accessibility nor
  * clickable, also appears in its parent's text or content description. collectProps stores the
  * node's text and flags together with the parent's joined text and content description.
- * isApplicable selects nodes that are not focusable or clickable but have text. runRule then
- * compares the strings, returning INCOMPLETE when special characters make the comparison
- * unreliable.
+ * isApplicable selects nodes that are not focusable or clickable but have text that is not blank.
+ * runRule then looks for that text in both parent strings, ignoring case and whitespace layout. A
+ * match in either string is enough; without one, the result is INCOMPLETE when special characters
+ * make the comparison unreliable.
  */
 package com.deque.mobile.devtools.rules.compose
 
@@ -18,6 +19,9 @@
 import com.deque.mobile.devtools.wrappers.ComposeProps
 import com.deque.mobile.devtools.wrappers.get
 import com.deque.mobile.devtools.wrappers.set
+
+// \p{Z} adds the non-breaking and other Unicode spaces that \s leaves out.
+private val WHITESPACE_REGEX = Regex("[\\s\\p{Z}]+")
 
 internal class ComposeNestedElementName : AxeDevToolsComposeRule(
     standard = "WCAG 2.0",
@@ -56,9 +60,9 @@
         if (axeProps != null && !axeProps.containsKey("isParentNull")) {
             val isClickable = axeProps[ComposeProps.IS_CLICKABLE] as Boolean
             val isFocusable = axeProps["isImportantForAccessibility"] as Boolean
-            val hasText = axeProps[ComposeProps.TEXT] != null
+            val hasText = !(axeProps[ComposeProps.TEXT] as String?).isNullOrBlank()
 
-            // Nodes that are focusable, clickable or textless are skipped, as is any node whose
+            // Nodes that are focusable, clickable or without text to read are skipped, as is any node whose
             // parent was null.
             return !isFocusable && hasText && !isClickable
         }
@@ -69,29 +73,49 @@
     override fun runRule(axeProps: AxeProps?): String {
         if (axeProps == null) return "INAPPLICABLE"
 
-        // Content description is used only when the parent text is null; when both are null, the
-        // result is FAIL with no comparison.
-        val parentText = (axeProps[ComposeProps.PARENT_TEXT]
-            ?: axeProps[ComposeProps.PARENT_CONTENT_DESCRIPTION]) ?: return "FAIL"
-        val text = (axeProps[ComposeProps.TEXT] as String)
-        val parentTextString = parentText as String
+        // Either parent label can carry the text; when both are null, the result is FAIL with no
+        // comparison.
+        val parentLabels = listOfNotNull(
+            axeProps[ComposeProps.PARENT_TEXT] as String?,
+            axeProps[ComposeProps.PARENT_CONTENT_DESCRIPTION] as String?,
+        ).map { it.collapseWhitespace() }
+        if (parentLabels.isEmpty()) return "FAIL"
+        val text = (axeProps[ComposeProps.TEXT] as String).collapseWhitespace()
 
-        // A special character in either string gives INCOMPLETE before the containment check, so
-        // such nodes never get PASS or FAIL.
+        // A special character in the text gives INCOMPLETE before any containment check. One in a
+        // parent label rules out only that label, so the other label can still give PASS.
         val specialCharacterRegex =
             Regex("[!@#$%^&*(){}|\\\\\\[\\]<>+-]") // Regex to match special characters
         val textContainsSpecialCharacter = specialCharacterRegex.containsMatchIn(text)
-        val parentTextContainsSpecialCharacter = specialCharacterRegex.containsMatchIn(parentTextString)
-        // Plain, case-sensitive substring test: text "Save" with parent text "Save, Cancel" gives
-        // PASS, and with "save, cancel" gives FAIL.
-        val parentContainsText = parentTextString.contains(text)
+        val (unreliableLabels, reliableLabels) =
+            parentLabels.partition { specialCharacterRegex.containsMatchIn(it) }
 
-        return if (textContainsSpecialCharacter || parentTextContainsSpecialCharacter) {
+        return if (textContainsSpecialCharacter) {
             "INCOMPLETE"
-        } else if (parentContainsText) {
+        } else if (reliableLabels.any { it.containsVisibleText(text) }) {
             "PASS"
+        } else if (unreliableLabels.isNotEmpty()) {
+            "INCOMPLETE"
         } else {
             "FAIL"
         }
     }
+
+    private fun String.collapseWhitespace(): String = replace(WHITESPACE_REGEX, " ").trim()
+
+    // An exact match counts anywhere. A match that differs in case counts only as whole words:
+    // "save" is found in "Save, Cancel", but "Art" is not found in "Start".
+    private fun String.containsVisibleText(text: String): Boolean {
+        if (contains(text)) return true
+
+        var start = indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + text.length
+            val startsInsideWord = start > 0 && this[start - 1].isLetterOrDigit()
+            val endsInsideWord = end < length && this[end].isLetterOrDigit()
+            if (!startsInsideWord && !endsInsideWord) return true
+            start = indexOf(text, start + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
